The oil-bean details presenter leaves no trace of what it does. When the screen stays empty or keeps showing its loading state, the device log cannot say whether the request was skipped for want of a suitable view, was never answered, failed, or succeeded without data. Please make the presenter's log output answer those questions: each request's start and outcome, how long it took, whether the view had already gone, and what was outstanding at detach. Parameter values must stay out of the log, and what the view receives must not change.

The presenter has a TAG constant, but none of the code I am about to touch logs anything. A request begins with showLoading and the model call, and ends in onSuccess or onError, each of which hides the loading state and passes the result to the view. Every step is silent, so several different faults look alike from outside.

The quietest case is the guard. If the view is null or is not an IOilBeansDetailsView, the whole body is skipped and the method returns with no loading state, no callback and no message. The activity that uses this presenter passes itself as both context and view and implements IOilBeansDetailsView, so the wrong-type case should not arise there today, but a call made after detach probably ends up with a null view. I want the two cases reported separately, because the first points to lifecycle timing and the second to a wiring mistake. For the second I log the class name of the view, which is what somebody needs to find the mistake.

For requests that do go out, one line at the start and one at the end is enough, provided they can be paired. Two overlapping requests would otherwise give four lines that cannot be matched up, so each request gets a number from a simple counter. I take the start time from SystemClock.elapsedRealtime, because the wall clock can be moved while a request is running. A second counter records answers, and the difference between the two at detach shows how many requests the model has not answered. That matters because hideLoading is only called from the callbacks: a request that never gets one leaves the loading state open, and a start line with no matching answer is the evidence.

The callbacks hold on to oilBeansDetailsView directly, so an answer that arrives after dettachView is still delivered to that view. I am leaving that behaviour alone, since this is a diagnostics task, but the answer line should mention it. To detect it I compare modelView with null instead of calling isAttach. dettachView sets modelView to null itself, so the comparison is safe at that point, whereas how isAttach copes with a null reference would still have to be checked. A log statement must not be able to bring down a callback.

Take a first request with parameters page=1 and type=2 that is answered with data 340 ms later. Under the present lines the log stays empty. Under the new ones it reads "request 1 started, params: [page, type]", with the order depending on the map, and then "request 1 answered after 340 ms: success". If dataBean is null, the view still gets oilBeansDetailsSuccess(null) as it does now, but the second line becomes a warning ending in "success without data", which explains an empty screen.

If the user leaves before that answer comes, dettachView logs "view detached, 1 of 1 requests unanswered", and the late answer reads "request 1 answered after 340 ms, view already detached: success". When dettachView finds no attached view it does nothing today, including not detaching the model's context, so I add a line for that branch too. Leaving during loading is ordinary use, so both detach lines are at debug level; only skipped requests, errors and missing data are warnings.

Parameter values may identify the user, so only the names are written, and a null map prints "none" so that the logging does not fail where the present lines simply pass the map on. I also leave the url out: it is an arbitrary string from the caller and could carry a query with values in it. The error message is logged as received, since it is already the text handed to the view, and a null msg concatenates harmlessly.

The existing tag, "OilBeansDetailsPresenterImpl", has 28 characters, and older Android versions put the limit for a log tag at 23. Log.isLoggable can reject longer ones there, and lint complains about them. As the constant is private, I can shorten it to "OilBeansDetails" without affecting any other class. The alternative of keeping the full class name would only invite that trouble as soon as the tag is really used.

A test should pin down that the view still receives hideLoading followed by the same data or message, that a null view and a view of another type each send nothing and give their own warning, and that no parameter value appears in any logged text. Plain JVM tests need Log and SystemClock stubbed or defaulted, because the stock Android stubs throw. The counters are unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do given that they touch the view directly; in any case nothing but log text depends on them.

@@ -7,6 +7,8 @@
 package com.drasavan.kingbeans.mine.module.oilbeans_details.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.drasavan.kingbeans.base.BasePresenter;
 import com.drasavan.kingbeans.base.IBaseView;
@@ -20,9 +22,14 @@
 
 public class OilBeansDetailsPresenterImpl extends BasePresenter<IBaseView> implements IOilBeansDetailsPresenter {
 
-    private static final String TAG = "OilBeansDetailsPresenterImpl";
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "OilBeansDetails";
 
     private OilBeansDetailsModelImpl oilBeansDetailsModel;
+
+    // For the log only: requests handed to the model, and answers received from it.
+    private int requestsStarted;
+    private int requestsAnswered;
 
     /**
      * The view is attached first, and the model is built with the same context, which it stores
@@ -41,12 +48,24 @@
         if (view != null && view instanceof IOilBeansDetailsView) {
             final IOilBeansDetailsView oilBeansDetailsView = (IOilBeansDetailsView) view;
 
+            final int requestNo = ++requestsStarted;
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Only the parameter names are logged; the values may identify the user.
+            Log.d(TAG, "request " + requestNo + " started, params: "
+                    + (params == null ? "none" : params.keySet()));
+
             oilBeansDetailsView.showLoading();
             // Both branches call hideLoading before the result, so each onSuccess or onError from
             // the model closes the loading state.
             oilBeansDetailsModel.oilBeansDetails(url, params, new OnCommonSingleParamCallback<OilBeansDetailsBean.DataBean>() {
                 @Override
                 public void onSuccess(OilBeansDetailsBean.DataBean dataBean) {
+                    String answer = recordAnswer(requestNo, startedAt);
+                    if (dataBean == null) {
+                        Log.w(TAG, answer + ": success without data");
+                    } else {
+                        Log.d(TAG, answer + ": success");
+                    }
                     //通信成功，业务成功，解析数据传入View
                     oilBeansDetailsView.hideLoading();
                     oilBeansDetailsView.oilBeansDetailsSuccess(dataBean);
@@ -54,12 +73,29 @@
 
                 @Override
                 public void onError(String msg) {
+                    Log.w(TAG, recordAnswer(requestNo, startedAt) + ": error: " + msg);
                     //通信失败或者业务错误
                     oilBeansDetailsView.hideLoading();
                     oilBeansDetailsView.oilBeansDetailsError(msg);
                 }
             });
+        } else if (view == null) {
+            Log.w(TAG, "request not sent: no view attached");
+        } else {
+            Log.w(TAG, "request not sent: " + view.getClass().getName()
+                    + " is not an IOilBeansDetailsView");
         }
+    }
+
+    /**
+     * Counts an answer from the model and returns the start of its log line: the request number,
+     * the time taken, and a remark if the view was detached in the meantime.
+     */
+    private String recordAnswer(int requestNo, long startedAt) {
+        requestsAnswered++;
+        return "request " + requestNo + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (modelView == null ? ", view already detached" : "");
     }
 
     /**
@@ -70,9 +106,13 @@
     public void dettachView() {
         if (isAttach()) {
 
+            Log.d(TAG, "view detached, " + (requestsStarted - requestsAnswered) + " of "
+                    + requestsStarted + " requests unanswered");
             modelView.clear();
             modelView = null;
             oilBeansDetailsModel.dettachContext();
+        } else {
+            Log.d(TAG, "dettachView did nothing: no view attached");
         }
     }
 }
